The update service tests run against a server whose answers are fixed. It serves one package, a 404 and an empty 200, so no test can serve anything else. A server error other than 404 is never tried. A second package with different contents is never downloaded. The empty-download case checks the toast but never checks that the service cleaned up its notification and stopped itself. Nothing confirms the service actually fetched the path it was given. Tests should be able to set up their own responses, and these gaps should be covered.

Right now the in-process server's handler picks its answer from the request path with two hard-coded comparisons. The body is the `apk` array only for `/ruyue.apk`, and the status is 404 only for `/missing.apk`. Every other path gets a 200 with a length of -1, which means no body. The header comment states exactly these three cases. So the fixture can express exactly three situations, and adding a fourth means growing that chain of ternaries inside the lambda.

That rigidity explains the gaps in coverage. A test that wants the server to fail with a 500, or to send a different package, has nowhere to say so. The handler has no memory either, so the tests can only infer which URL the service fetched from the bytes that come back.

I want the handler to read its answers from a table that each test can extend. The defaults are loaded in `setUp` so the existing three cases behave exactly as before. I'll keep a small private `Response` holder with a status and a body, in a `ConcurrentHashMap` keyed by path. A `serve(path, status, body)` helper adds entries. Anything not in the table falls back to a shared empty-200 response, which keeps the "any other path gets a bare 200" rule that `empty.apk` depends on.

The map has to be safe across threads. `HttpServer` runs its handlers on its own dispatcher thread, while the test thread writes the table and later reads the request log. A plain `HashMap` would probably work in practice, since writes happen before the request is made. The concurrent map costs nothing and removes the question.

For the request log I'll use a `CopyOnWriteArrayList<String>` named `requested`. The handler appends the path before responding. The log is small and read rarely, so copy-on-write suits it.

I considered keeping the ternaries and just adding more branches for `/broken.apk` and `/other.apk`. That would work, but it would put test-specific data into shared setup and leave the fixture just as closed to the next case. The table keeps each test's special response next to the test that uses it.

I also considered one generic helper that takes a whole `HttpHandler` per path. That is more power than these tests need: all of them want only a status and a byte body. A richer hook would mostly invite handlers that differ from one another for no reason.

Take a request for `/broken.apk` as an example. Under the present lines it misses both comparisons and gets a 200 with no body, so it would hit the size-error path. Under the new lines a test registers it as 500 with an empty body. The handler then calls `sendResponseHeaders(500, -1)`, and the service should see an error status. The existing test notes that a 404 leads to the "下载失败" toast. The service probably treats any error status the same way, since a standard URL connection throws on statuses of 400 and above. The new test expects that toast, no install activity, and the notification and self-stop conditions that `assertEnded` checks.

The second new case serves `/other.apk` with 50,000 bytes from `new Random(11)`. That seed gives content different from the 200,000-byte `apk` made with seed 7. The test waits for the install intent and compares the saved file's bytes with that array. It also checks that the progress view reads "100%", that the request log contains `/other.apk`, and that the download ended cleanly. This pins down that the service writes what it was served rather than something of a fixed size, and that the percentage reaches 100% for a smaller body too. A file name derived from "2.0" is probably reused across downloads, but Robolectric gives each test a fresh application environment, so no stale file should carry over.

The existing tests get sharpened as well. The happy-path test also asserts that `/ruyue.apk` appears in `requested`. I use `contains` rather than an exact list because I don't want to assume the service never issues a preliminary request. In the missing-or-empty test, the second `update` call currently throws away the service it returns, and only the toast and the absence of an install are checked. I'll keep that service and call `assertEnded` on it after the size-error toast. The empty-download path then has to remove notification 1024 and stop itself, just like the 404 path. Nothing is loosened: every existing assertion stays.

The server stays on loopback with port 0 and stops in `tearDown` as before. The table and the log are instance fields, so JUnit's fresh instance per test gives each test a clean copy. Defaults are put into the table after `nextBytes` has filled `apk`, though the array reference would be the same either way. The handler's length rule still sends -1 for an empty body, so the comment explaining that stays true. The header comment, though, describes the responses as fixed. I'll rewrite it to say these are the defaults and that tests can register more.

The only imports needed are `Map`, `ConcurrentHashMap`, `List` and `CopyOnWriteArrayList` from the standard library. `Response` is nested and private, so nothing outside the class is affected, and the service itself is not touched.

@@ -1,9 +1,10 @@
 /*
- * Tests VersionUpdateService against an in-process HTTP server on loopback. The server gives a
- * fixed 200,000-byte body at /ruyue.apk, a 404 with no body at /missing.apk, and an empty 200 for
- * any other path. Each test starts the service with url, version and activity extras, then waits
- * for either an install activity or a toast. It then checks that notification 1024 is gone and
- * that the service stopped itself.
+ * Tests VersionUpdateService against an in-process HTTP server on loopback. By default the server
+ * gives a fixed 200,000-byte body at /ruyue.apk, a 404 with no body at /missing.apk, and an empty
+ * 200 for any other path; a test may register further responses by path. The server records every
+ * path it is asked for. Each test starts the service with url, version and activity extras, then
+ * waits for either an install activity or a toast. It then checks that notification 1024 is gone
+ * and that the service stopped itself.
  */
 package com.alnevex.nutil.version;
 
@@ -34,7 +35,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,20 +56,42 @@
      * byte.
      */
     private final byte[] apk = new byte[200_000];
+    /** What the server answers for each registered path; the handler thread reads it. */
+    private final Map<String, Response> responses = new ConcurrentHashMap<>();
+    /** Every path the server was asked for, in order of arrival. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
+
+    /** A status and body the server sends for one path. */
+    private static final class Response {
+        final int status;
+        final byte[] body;
+
+        Response(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** The answer for any path no test has registered: a 200 with no body. */
+    private static final Response EMPTY = new Response(200, new byte[0]);
 
     @Before
     public void setUp() throws IOException {
         // Seed 7 fills the array with the same bytes on every run.
         new Random(7).nextBytes(apk);
+        responses.put("/ruyue.apk", new Response(200, apk));
+        responses.put("/missing.apk", new Response(404, new byte[0]));
         // Port 0 picks a free port, and a backlog of 0 leaves the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.equals("/ruyue.apk") ? apk : new byte[0];
+            requested.add(path);
+            Response response = responses.getOrDefault(path, EMPTY);
+            byte[] body = response.body;
             // A length of -1 tells HttpServer there is no body, so /missing.apk gets a bare 404
             // and any other unknown path, such as empty.apk, gets a bare 200.
-            exchange.sendResponseHeaders(path.equals("/missing.apk") ? 404 : 200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(response.status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -76,6 +103,11 @@
     public void tearDown() {
         // A delay of 0 stops the server at once, freeing the port between tests.
         server.stop(0);
+    }
+
+    /** Makes the server answer the given path with this status and body for the rest of the test. */
+    private void serve(String path, int status, byte[] body) {
+        responses.put(path, new Response(status, body));
     }
 
     private VersionUpdateService update(String file) {
@@ -113,6 +145,7 @@
         // 100% after a full download.
         View shown = service.contentView.apply(app, null);
         assertEquals("100%", ((TextView) shown.findViewById(R.id.notificationPercent)).getText().toString());
+        assertTrue(requested.contains("/ruyue.apk"));
         assertEnded(service);
     }
 
@@ -122,11 +155,40 @@
         // The 404 response leads to the failure toast.
         TestSupport.await("the failure", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEnded(missing);
-        update("empty.apk");
+        VersionUpdateService empty = update("empty.apk");
         // empty.apk returns 200 with no body, which leads to the size-error toast instead of an
         // install.
         TestSupport.await("the size error", () -> "下载的文件大小有异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertEnded(empty);
         // Neither the 404 nor the empty download started an install activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aServerErrorIsReportedAsAFailure() {
+        serve("/broken.apk", 500, new byte[0]);
+        VersionUpdateService broken = update("broken.apk");
+        // Any error status, not only 404, should end in the failure toast.
+        TestSupport.await("the failure", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEnded(broken);
+        assertTrue(requested.contains("/broken.apk"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachDownloadSavesTheBodyItWasServed() throws IOException {
+        // A smaller package with other bytes shows the saved file is what was served, not a fixed size.
+        byte[] other = new byte[50_000];
+        new Random(11).nextBytes(other);
+        serve("/other.apk", 200, other);
+        VersionUpdateService service = update("other.apk");
+        Intent[] install = new Intent[1];
+        TestSupport.await("the install request", () -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertArrayEquals(other, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+
+        View shown = service.contentView.apply(app, null);
+        assertEquals("100%", ((TextView) shown.findViewById(R.id.notificationPercent)).getText().toString());
+        assertTrue(requested.contains("/other.apk"));
+        assertEnded(service);
+    }
 }
